The channel row opens two layout nodes, one for the row and one for the name column, and each one repeats the same dozen lines of node setup. A fix to one copy can easily miss the other. One shared setup is wanted, with unchanged composition behaviour.

Today `invoke` opens the row node and then the column node through two near-identical sequences. Each reads the compound key hash, the current composition local map and the materialized modifier. It then calls `startReusableNode`, and either `createNode` or `useNode` depending on `getInserting()`. After that it writes the measure policy and locals, writes the key hash only when inserting or when `rememberedValue()` differs from it, and finally writes the modifier. The only real differences are the measure policy and the unmaterialized modifier: `rowPolicy` with `padded`, and `columnPolicy` with `o.q_2.C(1.0f)`. The column copy even borrows `nodeSetter` from the row copy. That ties the two blocks together, and a comment is needed just to explain it.

I want one private static helper that takes the composer, the measure policy and the modifier. It performs the whole node-opening sequence in the same order, and the caller still closes the node with `endNode()`. I am keeping `endNode()` at the call sites rather than taking a content lambda. The column has to close before the star icon is emitted, and then the row closes. Leaving those calls visible in `invoke` keeps that order readable, and it avoids allocating a lambda on every composition. The helper fetches the layout node constructor and the composite-key-hash setter itself. That removes the shared `nodeSetter` and its comment.

The emitted calls keep their order relative to the composer. One thing does change: `o.q_2.C(1.0f)` is now evaluated as an argument, before the key hash is read, instead of after the locals map. It takes no composer, so this probably has no effect on composition. `composerImpl` stays declared in `invoke` because later code uses it for the replace groups and `endNode()`. The comment about reading values before the node opens moves into the helper, together with the insert/reuse comment.

A test should cover both paths. On first composition, both the row and the column nodes are created and both key hashes are written. On a recomposition with the same `details`, `highlighted`, `showHeader` and `extra`, both nodes are reused, and the key hash write is skipped when the remembered value equals the hash. For example, with `extra == null` and `showHeader == false`, the current and new code should produce the same node tree: a row holding the number text, the logo, the spacer and a column with only the name.

@@ -69,29 +69,7 @@
         Alignment.Vertical horizontalAlignment = Alignment.Companion.getCenterVertically();
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy((Arrangement.Horizontal) x.i_2.a, horizontalAlignment, composer, 48);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // keyHash, the locals map and the materialized modifier are read before the node opens and
-        // are written into it just below.
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materialized = c1.a_2.c(padded, composer);
-        Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
-        composerImpl.startReusableNode();
-        // A new layout node is created only while the composer is inserting; on recomposition the
-        // existing node is reused and only its properties are set again.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(layoutNodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        q0.d_2.T(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-        q0.d_2.T(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only on insert or when the remembered slot differs from keyHash,
-        // which skips an unchanged update on recomposition.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            o.q_2.u(keyHash, composerImpl, keyHash, nodeSetter);
-        }
-        q0.d_2.T(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+        startLayoutNode(composer, rowPolicy, padded);
         LiveChannel liveChannel = this.details;
         Integer number = liveChannel.channelNumber;
         // A null channel number shows a dash in place of the number.
@@ -104,22 +82,7 @@
         WidgetsKt.RemoteImage(liveChannel.logoUrl, liveChannel.name, ClipKt.clip(androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 32), d0.e_2.a(4)), null, composer, 0, 8);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, f2), composer, 0);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy((Arrangement.Vertical) x.i_2.c, Alignment.Companion.getStart(), composer, 0);
-        int columnKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier columnModifier = c1.a_2.c(o.q_2.C(1.0f), composer);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(layoutNodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        q0.d_2.T(columnPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-        q0.d_2.T(columnLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        // Same conditional key-hash write as for the row, reusing the row's Function2.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            o.q_2.u(columnKeyHash, composerImpl, columnKeyHash, nodeSetter);
-        }
-        q0.d_2.T(columnModifier, composer, ComposeUiNode.Companion.getSetModifier());
+        startLayoutNode(composer, columnPolicy, o.q_2.C(1.0f));
         String str = liveChannel.name;
         TextStyle typography = ((Typography) composerImpl2.consume(textKey)).getTitleSmall();
         long color;
@@ -163,4 +126,32 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier; the caller closes it with
+    // endNode(). The key hash, the locals map and the materialized modifier are read before the
+    // node opens and are written into it just below.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = c1.a_2.c(modifier, composer);
+        Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only its properties are set again.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(layoutNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        q0.d_2.T(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        q0.d_2.T(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the remembered slot differs from keyHash,
+        // which skips an unchanged update on recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            o.q_2.u(keyHash, composerImpl, keyHash, nodeSetter);
+        }
+        q0.d_2.T(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 }
